When a search fails while results are on screen, for instance after a filter tap, the page says nothing: the old rows stay as if they answered the new choice. Where a message does appear, the retry drops the chosen filter. A filter tap also changes the category of every later plain search, and filters can run with a paging setting the current list did not use.

A failed search should replace the list with the error text, and retry should repeat that same search. Plain searches should keep their own category, filters should follow the list's setting, and no further page should be requested while a search is running.

I start from the error side of onExtendedStateChanged. When err is not 0 the method logs the problem and then looks at one thing only, whether tipsView is visible. If it is, showEmptyTips gets one of two texts. If it is hidden, nothing more happens. A hidden tips view is the normal state once results are up, so a failure at that moment reaches the log and nobody else.

The filter bar makes this worse than a missing message. The user taps a filter, onFilterSelected calls the adapter, the call fails, and whatever rows the adapter still holds stay on screen next to a bar that probably already marks the new choice. The page then claims something untrue. A failed load of a further page is different: the rows above it are still right, so staying quiet there is reasonable. The handler cannot tell these two cases apart today, and that is the root of the matter.

The second weakness is the retry. reloadResults always clears the adapter's filter, sets currentFilter to null and searches with an empty filter string. The retry listener on the tips view calls reloadResults(true), so someone who retries a failed filter search gets the unfiltered list back, and the bar is set up afresh.

The third is the category. onFilterSelected writes "4" into categoryId itself, and reloadResults reads that same field. Say the page opens with keyword "cat" in category "1" and the user picks a filter "f2". The adapter gets ("cat", "f2", "4", true), and from then on a plain reload sends ("cat", "", "4", true) where the first load sent ("cat", "", "1", true). Only another setSearchParams call puts the category right.

The fourth is tipsVisible, which filter searches pass as the last flag. It becomes true in onCreateView and false after a tip tap, and reloadResults does not touch it. The search activity calls setSearchParams and reloadResults(true) on the fragment, so after a tip tap a new keyword can load with true while the filters on that very list still send false.

All four come from the same gap: the fragment does not remember which search it last asked for. So I give it that memory in three small fields: the filter of the latest search (null for a plain one), whether its answer is still due, and whether it failed. Every call to the adapter's search then goes through one method that sets them. The state is set before the call, because the adapter might report before search returns.

I consider simply showing the error text on every failure, which would be a far smaller change. It would wipe a perfectly good list each time a later page fails, so I reject it. Guessing from the hasData or firstPage arguments is also tempting, but their meaning belongs to the adapter, and a flag I set myself when a search starts is easier to trust. The first report after a search counts as its answer, and anything later is treated the way errors are treated now.

For a failed answer I hide the list, show the text directly through showNoDataWithIcon and turn pull interception off. I do not reuse showEmptyTips there, because it shows its message only when the adapter has no rows, and a failed filter search may well leave the rows in place. The choice between the two error texts moves into one helper, so both paths word a given code the same way. The log line keeps its content.

For the retry I keep the signature of reloadResults, since the activity and both tip listeners call it. With true and a failed search on record it repeats that search; otherwise it starts a plain one. A tip tap passes false and always starts a plain search. setSearchParams forgets the failure, so a new keyword is never mistaken for a retry, and onCreateView forgets it too, because a new view comes with a new filter bar and should load plainly as it does today.

An empty result is not a failure. If a filter search succeeds with no rows, tapping the message still leads to the plain list, which is a useful way out of a filter that matches nothing. Only the category differs from today: that plain search uses the one the page was opened with. A successful report also clears the failure record, in case the adapter reports an error first and rows afterwards.

Setting tipsVisible from the argument when a plain search starts settles the fourth point. A first load makes it true, a tip tap false, and both filters and retries then carry the value the list was loaded with. A failed tip tap is therefore repeated with false, where today the retry switches to true.

Paging needs one guard. If the end of the old list is reached while a search is still running, loadNextPage would ask for rows that are about to be replaced, and its report could be taken for the search's answer. So onLoadStop asks for nothing while an answer is due. The footer does not hang, because onFooterRefreshComplete runs on every report, including the one that answers the search.

Following the earlier example with err 5 for the "f2" search and the list on screen: under the present lines tipsView is hidden, only the log is written, and a later reloadResults(true) sends ("cat", "", "4", true). Under the new lines the list goes away, the text for code 5 appears, and the retry sends ("cat", "f2", "4", true) with the bar untouched. If that search succeeds but is empty, the next tap sends ("cat", "", "1", true).

Two things about the adapter still have to be checked. A page request in flight when a filter is tapped is probably dropped by the new search; if it is not, its report would be read as the answer. And every search call must lead to at least one report, or paging would wait for ever. Tests should pin down the argument lists above, that a failed later page leaves the list visible, that setSearchParams followed by reloadResults(true) after a failed filter search is plain, and that onLoadStop requests nothing before the first report.

@@ -5,7 +5,8 @@
  * categoryId. The adapter reports progress through onExtendedStateChanged. That method stops the
  * refresh indicators, installs the first filter it gets, shows the list or an empty or error
  * message, and fills in the smart-match tip. Filter taps rerun the search with the chosen filter,
- * onLoadStop asks for the next page, and item actions go to ActionManager.
+ * and a search that fails takes the list off the screen until a retry repeats it. onLoadStop asks
+ * for the next page, and item actions go to ActionManager.
  */
 package com.tencent.qqlive.ona.search2;
 
@@ -81,6 +82,24 @@
   private VideoFilter currentFilter;
   private FrameLayout headerContainer;
 
+  /**
+   * Category that every filter search runs in, whatever category the page was opened with.
+   */
+  private static final String FILTER_CATEGORY_ID = "4";
+
+  /**
+   * Filter string of the latest search; null for a plain keyword search.
+   */
+  private String activeFilter;
+  /**
+   * True from the start of a search until the adapter's first report after it.
+   */
+  private boolean awaitingResult;
+  /**
+   * True while the latest search stands as failed, so that reloadResults(true) repeats it.
+   */
+  private boolean searchFailed;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,6 +113,8 @@
     tipsHeaderView = inflater.inflate(R.layout.ona_layout_search_tips, null);
     // Reset to true with each new view; filter searches later pass it as their last argument.
     tipsVisible = true;
+    // A new view starts with a plain search, not with a retry of one that failed in the old view.
+    searchFailed = false;
     root.setOnTouchListener(this);
 
     initViews(root);
@@ -164,22 +185,64 @@
     searchFrom = from;
     this.keyword = keyword;
     categoryId = category;
+    // A search that failed with the old parameters must not be repeated with the new ones.
+    searchFailed = false;
+  }
+
+  /**
+   * Starts the plain keyword search. Used for the first load, for new parameters and for retries
+   * (paging on) and for tip taps (paging off). When the latest search failed, a call with paging
+   * on repeats that search instead, with the filter and the paging flag it had.
+   */
+  public void reloadResults(boolean pageEnabled) {
+    if (searchFailed && pageEnabled) {
+      retryFailedSearch();
+    } else {
+      tipsVisible = pageEnabled;
+      startPlainSearch();
+    }
+  }
+
+  /**
+   * A filter search is repeated without touching the filter bar, which still shows the choice.
+   */
+  private void retryFailedSearch() {
+    if (activeFilter == null) {
+      startPlainSearch();
+    } else {
+      startSearch(activeFilter);
+    }
   }
 
   /**
    * Clearing both the adapter's filter and currentFilter lets onFilterChanged install the filter
-   * of the new result; the search runs with an empty filter string. Used for the first load and
-   * for retries (paging on) and for tip taps (paging off).
-   */
-  public void reloadResults(boolean pageEnabled) {
+   * of the new result.
+   */
+  private void startPlainSearch() {
     resultAdapter.clearFilter();
     currentFilter = null;
-    resultAdapter.search(keyword, "", categoryId, pageEnabled);
+    startSearch(null);
+  }
+
+  /**
+   * Every search goes through here, so that its answer can be told from a later page load. A null
+   * filter runs the plain search, with an empty filter string in the category of the page.
+   */
+  private void startSearch(String filter) {
+    // The state is set first, in case the adapter reports before search returns.
+    activeFilter = filter;
+    awaitingResult = true;
+    searchFailed = false;
+    if (filter == null) {
+      resultAdapter.search(keyword, "", categoryId, tipsVisible);
+    } else {
+      resultAdapter.search(keyword, filter, FILTER_CATEGORY_ID, tipsVisible);
+    }
   }
 
   public void onFilterChanged(VideoFilter filter) {
-    // Only the first non-null filter after a reload is taken; once currentFilter is set, later
-    // calls change nothing until reloadResults clears it. A null filter is still set on the group
+    // Only the first non-null filter after a plain search is taken; once currentFilter is set,
+    // later calls change nothing until startPlainSearch clears it. A null filter is still set on the group
     // but leaves currentFilter null, so the next call is accepted. A filter with no items hides
     // the bar.
     if (filterGroup != null && currentFilter == null) {
@@ -203,6 +266,33 @@
     refreshListView.setInterceptEnabled(false);
   }
 
+  /**
+   * Handles an error report. answersSearch tells a failed search from a failure that came after
+   * the search had already been answered, such as that of a further page.
+   */
+  private void onSearchError(int err, boolean answersSearch) {
+    AppLog.error("SearchResultFragment", "筛选结果出错 ( " + err + " ): "
+      + (filterGroup == null ? "no filter" : filterGroup.getSelectedParams()));
+
+    if (answersSearch) {
+      // Rows that are still there belong to an earlier search, so the list goes in any case.
+      searchFailed = true;
+      refreshListView.setVisibility(View.GONE);
+      tipsView.showNoDataWithIcon(getErrorText(err), R.drawable.search_nodata);
+      refreshListView.setInterceptEnabled(false);
+    } else if (tipsView.getVisibility() == View.VISIBLE) {
+      // With the tips view hidden the rows on screen are still right, and the error is only logged.
+      showEmptyTips(getErrorText(err), R.drawable.search_nodata);
+    }
+  }
+
+  private String getErrorText(int err) {
+    if (ErrorCodeRange.isInRange(err)) {
+      return getLocalizedFormat(R.string.error_info_network_no, new Object[]{err});
+    }
+    return getLocalizedFormat(R.string.error_info_json_parse, new Object[]{err});
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -217,6 +307,13 @@
   public void onExtendedStateChanged(int err, boolean hasData, boolean firstPage, boolean finished,
     boolean isEmpty) {
     if (isAdded()) {
+      // The first report after a search is its answer; later ones are not.
+      boolean answersSearch = awaitingResult;
+      awaitingResult = false;
+      if (err == 0) {
+        searchFailed = false;
+      }
+
       // The pull-down indicator stops only when data arrived, while footer completion runs on
       // every state change.
       if (hasData) {
@@ -279,20 +376,7 @@
           showEmptyTips(getLocalizedString(R.string.videolist_info_no_data), R.drawable.search_nodata);
         }
       } else {
-        AppLog.error("SearchResultFragment", "筛选结果出错 ( " + err + " ): "
-          + (filterGroup == null ? "no filter" : filterGroup.getSelectedParams()));
-
-        // Error text replaces the list only while the tips view is visible; when it is hidden, the
-        // error is only logged.
-        if (tipsView.getVisibility() == View.VISIBLE) {
-          if (ErrorCodeRange.isInRange(err)) {
-            showEmptyTips(getLocalizedFormat(R.string.error_info_network_no, new Object[]{err}),
-                R.drawable.search_nodata);
-          } else {
-            showEmptyTips(getLocalizedFormat(R.string.error_info_json_parse, new Object[]{err}),
-                R.drawable.search_nodata);
-          }
-        }
+        onSearchError(err, answersSearch);
       }
     }
   }
@@ -303,7 +387,9 @@
 
   @Override
   public void onLoadStop() {
-    if(resultAdapter != null) {
+    // The answer of a running search replaces the rows, so no page is added to them meanwhile; the
+    // footer is released when that answer arrives.
+    if(resultAdapter != null && !awaitingResult) {
       // The end of the list adds the next page, preloaded with its pageContext where it has come.
       resultAdapter.loadNextPage();
     }
@@ -344,19 +430,19 @@
   }
 
   /**
-   * Set true in onCreateView and false after a smart-match tip tap. onFilterSelected passes it as
-   * the last flag of the adapter search, the same flag reloadResults calls pageEnabled.
+   * Last flag of every adapter search, the one reloadResults calls pageEnabled. Set true in
+   * onCreateView and then by each plain search that reloadResults starts: false after a
+   * smart-match tip tap, true otherwise. Filter searches and retries pass it on unchanged.
    */
   boolean tipsVisible;
 
   @Override
   public void onFilterSelected(String filter) {
-    // An empty filter is ignored. categoryId is overwritten with "4" in the field itself, so later
-    // reloadResults calls also search that category.
+    // An empty filter is ignored. categoryId keeps the category of the page, so later plain
+    // searches do not end up in the one used for filters.
     if (!TextUtils.isEmpty(filter)) {
       MTAReport.reportUserEvent("search_result_category_click", "search_result_category_id", filter);
-      categoryId = "4";
-      resultAdapter.search(keyword, filter, categoryId, tipsVisible);
+      startSearch(filter);
       refreshListView.scrollToPositionDelayed(0, 0);
     }
   }
